Some entry points into the goods detail page only exist so the user can share the goods, yet the page always stops after loading and waits for a tap on the share entry. A caller should be able to ask, through the intent, for the share page to open by itself once the detail has loaded. This should happen only once: not again after a reload, not again after the page is recreated by a rotation, and not if the user has already left. Without the request, the page should behave exactly as it does today.

Today the page reads an IntentGoodsDetailBean from the intent, titles itself, builds the module list and calls loadDetail. On success, the subscriber hides the loading layout, keeps the response data in detail, hands it to the adapter and makes shareView visible. Only a tap on that view reaches openShare, which gathers the picture URLs and starts GoodsShareActivity with the goods, the pictures and the link. Nothing else in the activity starts the share page.

That is right when someone is browsing, but it is a poor fit for a flow whose purpose is sharing, such as a share shortcut on a list item. Such a caller has no way to say "go straight to sharing". It cannot open GoodsShareActivity itself, because the poster pictures and the link only exist after the goods/detail request this page makes. Only the detail page knows when that data is ready, so the option has to live here.

I'll add an optional boolean intent extra under a public key on the activity, like the keys GoodsShareActivity and GoodsCommentListActivity already expose. Callers must use the constant, so it is the one name the task really introduces. When the extra is true, the first successful load calls openShare right after shareView becomes visible. Because it goes through the same method as the tap, the share page gets the same goods, picture list and link. When the extra is absent, getBooleanExtra returns false and nothing changes. DetailNavigator builds its intent with only the goods today, so it keeps that behaviour until it chooses to pass the flag.

The real work is making this happen once. loadDetail runs again from the reload button, and the activity can be recreated on a configuration change, which calls onCreate and loads again. If the success path only looked at the intent, every recreation would push another share page. So I keep a sharePending field. It starts from the extra and is cleared just before the share page is opened. It goes into the saved state in onSaveInstanceState under a private key, and a recreated activity reads it from savedInstanceState rather than from the intent. The intent survives recreation unchanged, so it cannot tell whether the share has already happened. The saved state can.

A failed load does not touch sharePending. The error layout appears, the user taps reload, and the load that finally succeeds opens the share page. I think that matches what the caller wanted: the share happens as soon as there is something to share. Clearing the flag on failure would quietly drop the request, and the user would then land on a plain detail page after asking to share.

One more case: the user presses back while the load is running. finish() is called at once, but onDestroy, which disposes request, runs later. A response arriving in that gap would still reach the success lambda. Today that only touches views of a finishing activity, which does no harm. With auto-share it would open a new screen after the user left. So the helper returns early when isFinishing() is true. It still clears nothing in that case, but the activity is going away, so that does not matter.

I considered putting the check inline in the success lambda. A small openShareIfPending method reads better and puts the whole rule in one place: the flag, the finishing check, clearing before opening. I also considered a Handler post or delaying until onResume. The subscriber already runs on the main thread via AndroidSchedulers.mainThread(), and startActivity from there is fine, so that would only add moving parts.

Clearing the flag before calling openShare and not after matters a little. If openShare threw, for example on a detail whose getGoods cannot be put into the intent, the flag would already be false, and a later reload would not retry and crash again. The flag records that the attempt was made, not that it worked.

Two examples. First, an intent with the goods and the new extra set to true, and a load that succeeds with two pictures. Today the list fills, the share entry appears and nothing else happens until the user taps. With the change, the list fills, the share entry appears, and GoodsShareActivity starts with a two-item INTENT_PICS list and the detail's link. Pressing back from it returns to the filled detail page. A rotation while sharing recreates the detail page with sharePending restored as false, so it reloads and stays put.

Second, the same intent, but the first load fails. The error layout shows as today and no share page opens. sharePending stays true, and the reload that succeeds opens the share page exactly once. Without the extra, both examples match today's behaviour.

Several comments need updating. The header comment ends by describing openShare and onDestroy, and the class javadoc lists what the share entry does. Both should mention the optional automatic opening so they stay true. The new constant gets a javadoc giving its type and default. The new field gets a comment saying when it is cleared. The helper's javadoc covers the reload-after-failure behaviour.

A test should check four things. With the extra set and a successful load, GoodsShareActivity is the next started activity and carries the expected extras. Without the extra, no activity starts after loading. After a recreation that follows a successful auto-share, no second share intent is started. With the extra set, a failing load followed by a successful reload starts the share page once. It is also worth asserting that finishing the page before the response arrives starts nothing.

@@ -3,8 +3,10 @@
  * detail modules, and loads the detail. loadDetail shows the loading layout and requests the
  * goods/detail route on the io scheduler. Back on the main thread, it either hands the detail to
  * the modules adapter and shows the share entry, or shows the error layout, whose reload button
- * calls loadDetail again. openShare reads the detail kept by the last successful load. onDestroy
- * disposes the running request.
+ * calls loadDetail again. openShare reads the detail kept by the last successful load. When the
+ * intent asks for it, the first successful load also opens the share page by itself, once; whether
+ * that is still owed is kept in the saved state so a recreated page does not open it again.
+ * onDestroy disposes the running request.
  */
 package com.calvaro.shoppingguide.page.detail;
 
@@ -39,10 +41,17 @@
 /**
  * The goods detail page: loads the goods' detail from the server and lists its modules; an error
  * layout with reload when the load fails. Once loaded, the share entry opens the goods' posters and
- * the comments card the goods' comment list.
+ * the comments card the goods' comment list. A caller can also ask for the share page to open by
+ * itself as soon as the detail has loaded.
  */
 public class GoodsDetailActivity extends FragmentActivity implements View.OnClickListener,
         GoodsDetailModuleCommonts.OnCommentsClickListener {
+    /**
+     * Optional boolean extra: when true, the share page opens by itself after the first successful
+     * load, so an entry that leads straight to sharing needs no extra tap. Defaults to false.
+     */
+    public static final String INTENT_OPEN_SHARE = "intent_open_share";
+    private static final String STATE_SHARE_PENDING = "state_share_pending";
     private IntentGoodsDetailBean goods;
     private GoodsDetailModulesAdapter adapter;
     private View loadingView;
@@ -50,6 +59,9 @@
     private View shareView;
     private GoodsDetailBean detail;
     private Disposable request;
+    // True while the automatic opening of the share page asked for by the intent has not happened
+    // yet; cleared the first time it is attempted so a reload or recreation does not repeat it.
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,13 @@
         // The intent must carry this extra, since the id and name are read from it right away and
         // the id is used again later.
         goods = (IntentGoodsDetailBean) getIntent().getSerializableExtra(DetailNavigator.INTENT_GOODS);
+        // A recreated page keeps whether the automatic share is still owed; a new page takes it
+        // from the intent, which stays the same across recreation.
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        } else {
+            sharePending = getIntent().getBooleanExtra(INTENT_OPEN_SHARE, false);
+        }
         ((TextView) findViewById(R.id.goods_detail_title)).setText(goods.getGoodsName());
         loadingView = findViewById(R.id.goods_detail_loading);
         errorView = findViewById(R.id.goods_detail_error);
@@ -90,6 +109,7 @@
                     detail = response.getData();
                     adapter.setDetail(detail);
                     shareView.setVisibility(View.VISIBLE);
+                    openShareIfPending();
                 }, error -> {
                     LogUtil.error("GoodsDetailActivity-load-->" + error.getMessage());
                     loadingView.setVisibility(View.GONE);
@@ -140,6 +160,25 @@
     }
 
     /**
+     * Opens the share page once, after a successful load, if the intent asked for it. A failed load
+     * leaves it pending, so the reload that succeeds opens it instead. Nothing opens once the page
+     * is finishing, since the user has already left it.
+     */
+    private void openShareIfPending() {
+        if (!sharePending || isFinishing()) {
+            return;
+        }
+        sharePending = false;
+        openShare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    /**
      * Disposing stops a late answer from touching the views of a destroyed activity.
      */
     @Override
